In GestureAdapter, the four directional fling callbacks each return false on their own and never consult the generic onFling. A subclass that overrides only onFling, because it does not care about direction, therefore misses every fling that arrives through a directional callback, and that fling is reported as unhandled.

An onFling override should also receive directional flings, with the same events and velocities, and its answer should decide whether they are consumed. A subclass that overrides a directional callback keeps full control of that direction. A subclass that overrides none of the five must still report false. The comments should describe this relationship.

The adapter gives default bodies to five fling callbacks: onFlingFromLeftToRight, onFlingFromRightToLeft, onFlingFromTopToBottom, onFlingFromBottomToTop and onFling. All five take the same four parameters and return a Boolean that says whether the event was consumed. Today each of the five bodies is a bare return false, and none of them knows about the others. The header comment says that a subclass overrides only what it needs.

That promise fails for flings. If a subclass needs any fling, whatever its direction, the natural choice is to override onFling. When a fling then arrives through onFlingFromLeftToRight, the default body answers false and the override never runs. The cause is that the specific callbacks have no link to the generic one. To get complete behaviour, the subclass has to override all five methods and send four of them to the same place by hand.

I will make each directional default return onFling(e1, e2, velocityX, velocityY). The signatures match exactly, nullable events included, so nothing has to be converted or checked. The opposite arrangement would have onFling work out a direction and call one of the four. That needs a rule for diagonal flings and for slow ones, and the adapter has no basis for choosing such a rule. Going from specific to generic loses no information, because the signs of the velocities still reach the handler.

Take a subclass whose only fling override is an onFling that returns true when the absolute value of velocityX exceeds 1000f. A call to onFlingFromLeftToRight with velocityX 1500f and velocityY 20f returns false today, and the override is not run. With the new default, the override receives 1500f and 20f and the call returns true. A call to onFlingFromRightToLeft with velocityX -400f returns false both before and after, but afterwards that false is the override's own decision.

For a subclass that overrides none of the five, the result does not change: the directional default calls the base onFling, which still returns false. A subclass that overrides one direction keeps control of it, since its body replaces the default and onFling is reached for that direction only if it calls super. The CameraPresenter subclass overrides onTap, according to the header comment. Whether it also overrides onFling still has to be checked, because in that case directional flings would start to reach that code.

Two risks follow from the new link. The first is recursion: an onFling override that classifies the velocity and calls a directional method left at its default would now call itself without end. I will state this restriction in the comment on onFling, where the author of such an override will look. The second is double delivery. If the code that drives this listener calls both a directional callback and onFling for one gesture, an onFling override may run twice for it. That calling order has to be confirmed before merging. I do not want to add state to the adapter to suppress repeats, because it could not intercept a direct call to an overridden onFling anyway.

The comments need to change along with the bodies. The one above onFlingFromLeftToRight groups all five methods as returning false, which would hide the new relationship. The header comment should say that its no-op description is the default and that the directional flings take their result from onFling. Short comments on the other three directions will point the same way, so that a reader who lands on any of them sees where its answer comes from.

A test should use a small subclass that records its onFling arguments and returns a chosen value. For each of the four directions it should check that onFling runs once, that both events and both velocities arrive unchanged and in order, and that true and false both come back as given. A second subclass that overrides a single direction should show that onFling is not called for that direction. A third with no fling override should return false from all five methods.

@@ -1,6 +1,7 @@
 /*
- * Base gesture listener and input node in which every callback shown is a no-op: the Unit ones do
- * nothing and every Boolean one returns false, meaning the event is not consumed. A subclass
+ * Base gesture listener and input node in which every callback shown is a no-op by default: the
+ * Unit ones do nothing and every Boolean one returns false, meaning the event is not consumed. The
+ * four directional flings return what onFling returns, so one override covers them all. A subclass
  * overrides only what it needs. onTap is not given here, and the subclass in CameraPresenter
  * overrides it to react to taps.
  */
@@ -41,8 +42,12 @@
     }
 
     /**
-     * This and the other three directional flings, plus the generic onFling, all return false, so
-     * no swipe in any direction is consumed unless a subclass overrides it.
+     * This and the other three directional flings fall back to the generic onFling and return its
+     * answer. As onFling returns false by default, no swipe in any direction is consumed unless a
+     * subclass overrides either onFling or the callback for that direction.
+     *
+     * Overriding a directional fling takes that direction away from onFling, unless the override
+     * calls super.
      */
     override fun onFlingFromLeftToRight(
         e1: MotionEvent?,
@@ -50,37 +55,46 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        return onFling(e1, e2, velocityX, velocityY)
     }
 
     override fun onCancel(point: PointF?, motionEvent: MotionEvent?) {
     }
 
+    /**
+     * Falls back to onFling, like onFlingFromLeftToRight.
+     */
     override fun onFlingFromRightToLeft(
         e1: MotionEvent?,
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        return onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Falls back to onFling, like onFlingFromLeftToRight.
+     */
     override fun onFlingFromTopToBottom(
         e1: MotionEvent?,
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        return onFling(e1, e2, velocityX, velocityY)
     }
 
+    /**
+     * Falls back to onFling, like onFlingFromLeftToRight.
+     */
     override fun onFlingFromBottomToTop(
         e1: MotionEvent?,
         e2: MotionEvent?,
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return false
+        return onFling(e1, e2, velocityX, velocityY)
     }
 
     /**
@@ -134,6 +148,13 @@
         return false
     }
 
+    /**
+     * Generic fling, which also receives every directional fling that a subclass does not override.
+     * Reports unhandled by default.
+     *
+     * An override must not call a directional fling that is left at its default, because that one
+     * calls back into this method.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent?,
